A home-page section that has no items to show still takes up space: the user sees its title line with a divider directly beneath it and nothing in between. The screen that builds the home page has no way to ask for anything else. Let the caller of buildLines choose to leave such empty sections out completely, for signed-in and signed-out users alike. Sections with at least one item to show must appear as before and in the same order, and callers that do not ask for this must get exactly the lines they get today.

The divider at the end of a sell-order section is added whether or not the section has produced any row, and the comment above it says so: with a count of 0, the section is a header followed by a divider. buildLines passes sections on without looking at their contents. The signed-out loop takes every element of page.items, and the signed-in branch selects only by id and dataType. So nothing between the response and the list notices that a section has nothing in it, and the caller cannot express a preference.

I want this to be a choice made by the caller, so buildLines gets a fourth parameter, hideEmptySections, which defaults to false. HomePageFragment calls buildLines with three arguments, so that call still compiles and gets the same lines. An empty section may be deliberate on some screens, since its title can still lead somewhere through its entry. That is a reason not to hide such sections for everyone.

The obvious alternative is to build the list as now and then drop every header that is directly followed by a divider. That would break headerPosition. Each line carries the index of its section's header as it stood at insertion, so removing two lines afterwards would leave every later section pointing two positions too far. StickyHeaderHolder uses headerPosition to find its target item, so a wrong index would matter there. Choosing the sections before anything is appended avoids the problem, because the indices are computed on the list that is really returned.

Another option is to return early from appendLines when there is nothing to show. That either changes the result for everyone or needs the flag passed through each appendLines call in buildLines. Filtering once at the top of buildLines is smaller. Both branches then read from a local list called sections instead of page.items, and appendLines keeps its signature and behaviour. Only its comment needs a clause saying that buildLines can leave empty sections out.

The test for emptiness has to agree with what appendLines would do. A section shows something only if its count is positive and the list matching its dataType is not empty, so hasContentRows checks exactly those two things. One available item is enough, because the first row is kept even when it is not full. For an unknown dataType the helper answers false, which is harmless because such items add no lines anyway. A list of the wrong kind does not count: a SELL_ORDER section with goods but no sell orders is still empty.

Take a signed-out page without banners, a gridCount of 2, and two SELL_ORDER sections with a count of 2, where the first has no orders and the second has two. Today the result is five lines: header, divider, header, one row, divider, and the second section's headerPosition is 2. With hideEmptySections set to true, the result is three lines: header, row, divider, and headerPosition is 0. With the flag left at false, sections is page.items itself, so the five lines stay as they are.

For a signed-in user, take a "goods.selling" section whose list is empty. Today find returns it, and its header and divider go in directly after the banner. With the flag on, find runs over the filtered sections and returns null, which the existing null check already handles. If a response ever repeated an id, an empty first section would no longer hide a filled second one, which seems the better result when empty sections are unwanted. A page on which every section is empty gives only the banner, or an empty list when there is no banner. A caller that turns the flag on should check that its screen copes with that.

Tests should pin down the five-line and three-line results above, including the headerPosition values, for a signed-out user. They should also cover a section with a count of 0 but a filled list, a section with a single item and a larger gridCount, which must stay, and an empty "goods.selling" section for a signed-in user. One case should compare a call without the new argument with a call that passes false.

@@ -86,7 +86,7 @@
                         }
                     }
                     // The divider is added even when count is 0, so an empty section still shows a
-                    // header followed by a divider.
+                    // header followed by a divider, unless buildLines was asked to leave it out.
                     list.add(HomePageLineItem.createDivider("${LineType.BOTTOM_DIVIDER.value}${list.size}", headerPosition))
                 }
                 // Uses the same row rule as above over goodsList, but the goods rows do not carry
@@ -117,10 +117,34 @@
         }
 
         /**
+         * Whether appendLines would add at least one content row for [item]. The first row is kept
+         * even when it is not full, so a single available item is enough. Items of an unknown type
+         * add no lines at all, so they have no content rows either.
+         */
+        private fun hasContentRows(item: HomePageItem): Boolean {
+            if (item.count <= 0) {
+                return false
+            }
+            return when (item.dataType) {
+                HomePageItem.ItemType.SELL_ORDER -> item.sellOrderList.isNotEmpty()
+                HomePageItem.ItemType.MARKET_GOODS -> item.goodsList.isNotEmpty()
+                else -> false
+            }
+        }
+
+        /**
          * The banner line, when present, is always first. The rest of the order depends on whether
-         * a user is signed in.
-         */
-        fun buildLines(page: HomePageResponse.Page, gridCount: Int, res: Resources): List<HomePageLineItem> {
+         * a user is signed in. With [hideEmptySections], sections without any content row are left
+         * out completely instead of being shown as a header followed by a divider.
+         */
+        fun buildLines(page: HomePageResponse.Page, gridCount: Int, res: Resources, hideEmptySections: Boolean = false): List<HomePageLineItem> {
+            // Empty sections are dropped before any line is added, because headerPosition and the
+            // row ids depend on the list size at the moment of insertion.
+            val sections = if (hideEmptySections) {
+                page.items.filter { hasContentRows(it) }
+            } else {
+                page.items
+            }
             val lines = mutableListOf<HomePageLineItem>()
             if (page.topBanners.isNotEmpty()) {
                 lines.add(createBannerLine(page.topBanners))
@@ -130,14 +154,14 @@
             if (user.userId != null) {
                 val marketTabs = app.market.filter.MarketTabs.getTabs(user.currentGame, res)
                 // 特判为石英的已购
-                val sellingItem = page.items.find { it.id == "goods.selling" }
+                val sellingItem = sections.find { it.id == "goods.selling" }
                 // The "goods.selling" section is placed directly after the banner, whatever its
                 // dataType.
                 if (sellingItem != null) {
                     appendLines(lines, sellingItem, gridCount)
                 }
                 // 特判为紫条 挑选出紫条
-                val pageItems = page.items.filter { (it.id != "goods.selling" && it.dataType == HomePageItem.ItemType.SELL_ORDER) || it.dataType == HomePageItem.ItemType.SELL_ORDER }
+                val pageItems = sections.filter { (it.id != "goods.selling" && it.dataType == HomePageItem.ItemType.SELL_ORDER) || it.dataType == HomePageItem.ItemType.SELL_ORDER }
 
                 // 过滤出市场页添加的小紫条，大紫条，不加入到首页中
                 val filterPageItems = pageItems.filter { homePageItem -> homePageItem.id !in marketTabs.map { it.id } }
@@ -159,9 +183,9 @@
                     }
                 }
             } else {
-                // When no user is signed in, every section is added in response order, and
-                // appendLines skips those whose type is unknown.
-                for (item in page.items) {
+                // When no user is signed in, all remaining sections are added in response order,
+                // and appendLines skips those whose type is unknown.
+                for (item in sections) {
                     appendLines(lines, item, gridCount)
                 }
             }
